Camera rows whose address is an rtsp stream show nothing useful. Every bean, whatever its URL, is loaded into the row's WebView, which cannot play such streams. The holder already has a video surface, and the adapter has an empty player-release hook that detaching calls, but none of it is wired up. The wanted outcome: rtsp cameras play as live video in their row, with the loading indicator and tap reporting that web rows have. Players stop when a row leaves the window, when beans are marked destroyed, or when the screen asks the adapter to release its players.

Today onBindViewHolder has only two paths. A destroyed bean gets its WebView blanked and destroyed. Any other bean gets a WebViewClient and a chrome client, and its URL goes to loadUrl. There is no branch on the kind of URL. The bind already logs the first four characters of the URL as "source video", so for an rtsp camera the log says "rtsp", and the WebView is then still told to load it. A WebView does not handle that scheme, so the page most likely fails. The client blanks it, retries once, and the row stays empty.

The holder already finds a SurfaceView called videoView, and the adapter already imports MediaPlayer, SurfaceHolder and Surface. It holds an mPlayer field and has a public releasePlayer() with an empty body, which onViewDetachedFromWindow calls inside a try that only logs. So the intent to play video in the row is in the code, but nothing creates a player, attaches a surface, or releases anything.

I want a bean whose URL begins with rtsp, in any case, to be played by a MediaPlayer on that row's SurfaceView, with the WebView hidden. Every other URL keeps exactly the current WebView behaviour. The test is a small helper that uses regionMatches with ignoreCase over the first four characters. The bind already relies on the URL being non-null and at least four characters long because of the substring in the log, but the helper checks for null anyway so it stays safe to call on its own.

The obvious reuse would be the single adapter-level mPlayer, but that is wrong for this list. Several cameras can be rtsp, and holders are never recycled, so each row keeps its own views. One shared player could only drive one surface at a time, and every bind would steal it from the row before. So the player lives on CctvViewHolder, together with the URL that row should play. The adapter also keeps a list of the holders that currently own a player. That lets the existing public releasePlayer() do something meaningful: it stops every playing row, for example when the screen pauses. It keeps its name and signature, so any caller that already invokes it still compiles. The unused adapter fields stay as they are.

Surfaces are not ready when bind runs. Making the SurfaceView visible only schedules surface creation. So the holder registers a SurfaceHolder.Callback once, in its constructor. surfaceCreated tries to start playback and surfaceDestroyed stops it. startVideo returns early unless a URL is set, no player exists yet, and the surface is valid, so it can be called from both bind and the callback. If the surface already exists on a rebind, bind starts playback directly. Otherwise the callback does it later.

Starting means: show the progress bar, create the player, record the holder in the tracked list, set the display and data source, then prepareAsync so the main thread never blocks on the network. The prepared listener hides the bar and starts playback. The error listener logs what and extra with the URL, in the same concatenated Timber style the WebView error handlers use, hides the bar, and stops the player if it is still the row's current one. Any exception from setDataSource or setDisplay is logged and the half-built player is released. stopVideo clears the field before calling release() so callbacks cannot see a dead player. release() is valid in every state, which avoids the state rules around stop() while preparing.

I also handle the video's aspect ratio. Once the size listener reports a width and height, the SurfaceView's height becomes its laid-out width scaled by height over width. I skip this when either dimension is zero or the view has not been laid out yet, so nothing divides by zero.

Rebinds need care because notifyDataSetChanged rebinds every visible holder. bindVideo compares the bean's URL with the holder's current one. If they match, the running player is kept, and startVideo's early return stops a second player from being created. If the URL changed, the old player stops first. bindVideo also sends about:blank to the now-hidden WebView, so a row that switches from a web camera to a stream stops loading its old page. The reverse switch, a stream row turning into a web row, clears the holder's URL, stops the player, hides the SurfaceView and shows the WebView before the existing client setup runs. Clearing the URL before hiding matters, because otherwise a late surfaceCreated could restart the stream.

Tapping must keep working. Web rows report ACTION_DOWN through their WebView's touch listener and consume every touch. Video rows get the same listener on the SurfaceView, passing the bean and position captured at bind time, so OnItemClickListener sees the same kind of call whichever view the row shows.

The destroyed path must stop streams too. destroyed() flags every bean and notifies, so each visible row rebinds through the destroyed branch. There I clear the holder's URL and stop its player before the existing WebView teardown. A destroyed stream row then neither plays nor comes back when its surface is recreated. The comment above that branch needs to mention the player.

Detaching also changes. It currently calls the adapter-wide releasePlayer(). If that now stopped every row, one row scrolling away would freeze all the others. So detach stops only the detaching holder's player, still inside the try that just logs. The holder keeps its URL, so if the row is attached again and its surface recreated, the stream resumes through the callback. The WebView handling there stays the same, and the comment changes to describe both. The class header comment also needs to say that rtsp rows play on the surface and that leaving the window stops the stream.

Two examples. A bean whose URL starts with "http" logs "http", and under both old and new code its WebView loads the page with the same client, settings and touch listener. The only difference is that the SurfaceView is explicitly hidden and the WebView explicitly shown. A bean whose URL starts with "rtsp" logs "rtsp". Today it goes to the WebView and most likely ends blank after one retry. Afterwards the WebView is hidden and blanked, the SurfaceView is shown, the bar appears, and once the player reports prepared the bar hides and the stream plays.

A test should pin down several things: the scheme check across casing and for http URLs; that two rebinds with the same rtsp URL leave exactly one player; that changing the URL releases the old player; that destroyed() leaves no tracked holders and clears the URL; that detaching one row does not stop another; and that releasePlayer() empties the tracked list. The layout presumably contains videoViewCctv, since the holder already looks it up, so adding the callback in the constructor is probably safe, but the layout still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
- * Shows each CctvBean in a RecyclerView row as a WebView loading the bean's URL, with its
- * description and a progress bar. Every bind marks the holder not recyclable and attaches a fresh
- * WebViewClient. That client retries the main-frame load once after an error and shows or hides
- * the bar during loading. Each bind also sets a touch listener that reports a press to the
- * registered OnItemClickListener. destroyed() flags all beans, so the rebind it triggers blanks
- * and destroys each row's WebView; a row leaving the window also has its WebView destroyed. The
- * list passed to the constructor is kept and changed in place by clear and addItems.
+ * Shows each CctvBean in a RecyclerView row with its description and a progress bar. A bean whose
+ * URL starts with rtsp is played by a MediaPlayer on the row's SurfaceView; any other URL is loaded
+ * in the row's WebView. Every bind marks the holder not recyclable. A web row gets a fresh
+ * WebViewClient that retries the main-frame load once after an error and shows or hides the bar
+ * during loading; a video row shows the bar until its player is prepared. Each bind also sets a
+ * touch listener on the shown view that reports a press to the registered OnItemClickListener.
+ * destroyed() flags all beans, so the rebind it triggers stops each row's stream and blanks and
+ * destroys its WebView; a row leaving the window also has its WebView destroyed and its stream
+ * stopped. The list passed to the constructor is kept and changed in place by clear and addItems.
  */
 package com.calvito.calvito.cctv;
 
@@ -34,6 +36,7 @@
 import com.calvito.calvito.ModelService.Cctv.CctvBean;
 import com.calvito.calvito.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,10 @@
 
     private Context ctx;
     private List<CctvBean> items;
+    /**
+     * Holders that currently own a MediaPlayer, so releasePlayer can stop them all.
+     */
+    private final List<CctvViewHolder> videoHolders = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -85,9 +92,12 @@
             // Logs the first four characters of the URL, so a bean's URL must be non-null and at
             // least four characters long or this throws.
             Timber.e("source video : %s",items.get(position).getUrlCctv().substring(0,4));
-            // A destroyed bean gets no new clients or load. Its WebView is blanked and destroyed,
-            // and the holder's reference is set to null, which the detach handler checks.
+            // A destroyed bean gets no new clients, load or player. Its stream is stopped for good,
+            // its WebView is blanked and destroyed, and the holder's reference is set to null,
+            // which the detach handler checks.
             if(mCctv.getDestroyed()){
+                cctvViewHolder.videoUrl = null;
+                cctvViewHolder.stopVideo();
                 if (cctvViewHolder.webView != null) {
                     cctvViewHolder.webView.loadUrl("about:blank");
                     cctvViewHolder.webView.destroy();
@@ -95,6 +105,16 @@
                 }
             }else {
                 cctvViewHolder.txtDescription.setText(mCctv.getDescription());
+                // rtsp streams play on the row's SurfaceView; every other URL stays in the WebView.
+                if (isVideoStream(mCctv.getUrlCctv())) {
+                    bindVideo(cctvViewHolder, mCctv, position);
+                    return;
+                }
+                // The URL is cleared before hiding the surface so its callback cannot restart it.
+                cctvViewHolder.videoUrl = null;
+                cctvViewHolder.stopVideo();
+                cctvViewHolder.videoView.setVisibility(View.GONE);
+                cctvViewHolder.webView.setVisibility(View.VISIBLE);
                 // The flag is shared by both error callbacks, so one retry in total is allowed per
                 // bind, whichever error comes first; compareAndSet tests and sets it in one step.
                 final AtomicBoolean retried = new AtomicBoolean(false);
@@ -210,6 +230,37 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isVideoStream(String url) {
+        return url != null && url.regionMatches(true, 0, "rtsp", 0, 4);
+    }
+
+    /**
+     * Shows a stream row: the WebView is hidden and blanked and the stream plays on the
+     * SurfaceView. A rebind with the same URL keeps the running player; a new URL stops it first.
+     * A press on the video reports to the OnItemClickListener the same way a press on the WebView
+     * does.
+     */
+    private void bindVideo(CctvViewHolder holder, CctvBean bean, int position) {
+        if (holder.webView != null) {
+            holder.webView.loadUrl("about:blank");
+            holder.webView.setVisibility(View.GONE);
+        }
+        holder.videoView.setVisibility(View.VISIBLE);
+        if (!bean.getUrlCctv().equals(holder.videoUrl)) {
+            holder.stopVideo();
+            holder.videoUrl = bean.getUrlCctv();
+        }
+        holder.startVideo();
+        holder.videoView.setOnTouchListener((view, event) -> {
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view,bean,position);
+                }
+            }
+            return true;
+        });
+    }
+
     public class CctvViewHolder extends RecyclerView.ViewHolder {
         TextView txtDescription;
         /**
@@ -220,6 +271,13 @@
         ProgressBar progressBar;
         LinearLayout parentLayout;
         SurfaceView videoView;
+        /**
+         * The player of a stream row, null while nothing plays. videoUrl is the stream the row
+         * should show; it outlives stopVideo, so the stream starts again when the surface is
+         * created anew.
+         */
+        MediaPlayer player;
+        String videoUrl;
 
         CctvViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +286,79 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             parentLayout = itemView.findViewById(R.id.layoutParent);
             videoView = itemView.findViewById(R.id.videoViewCctv);
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    startVideo();
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    stopVideo();
+                }
+            });
+        }
+
+        /**
+         * Starts the row's stream once a URL is set and the surface is valid; does nothing while
+         * a player already exists.
+         */
+        void startVideo() {
+            SurfaceHolder surface = videoView.getHolder();
+            if (videoUrl == null || player != null || !surface.getSurface().isValid()) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            MediaPlayer mp = new MediaPlayer();
+            player = mp;
+            videoHolders.add(this);
+            try {
+                mp.setDisplay(surface);
+                mp.setDataSource(videoUrl);
+                mp.setOnPreparedListener(prepared -> {
+                    progressBar.setVisibility(View.GONE);
+                    prepared.start();
+                });
+                mp.setOnVideoSizeChangedListener((sized, width, height) -> fitVideo(width, height));
+                mp.setOnErrorListener((failed, what, extra) -> {
+                    Timber.e("playerError "+what+"/"+extra+" url:"+videoUrl);
+                    progressBar.setVisibility(View.GONE);
+                    if (failed == player) {
+                        stopVideo();
+                    }
+                    return true;
+                });
+                mp.prepareAsync();
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+                progressBar.setVisibility(View.GONE);
+                stopVideo();
+            }
+        }
+
+        /**
+         * Releases the row's player, if any; the URL is kept.
+         */
+        void stopVideo() {
+            MediaPlayer mp = player;
+            player = null;
+            videoHolders.remove(this);
+            if (mp != null) {
+                mp.release();
+            }
+        }
+
+        private void fitVideo(int width, int height) {
+            if (width <= 0 || height <= 0 || videoView.getWidth() == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            params.height = videoView.getWidth() * height / width;
+            videoView.setLayoutParams(params);
         }
     }
 
@@ -244,15 +375,16 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // The WebView is destroyed but its field is left set. Errors from releasePlayer are only
-        // logged, so that call never throws out of detaching.
+        // The WebView is destroyed but its field is left set. Only this row's stream is stopped;
+        // its URL is kept so the stream starts again if the surface is created anew. Errors from
+        // stopping the player are only logged, so that call never throws out of detaching.
         if(holder instanceof CctvViewHolder){
             CctvViewHolder temp=(CctvViewHolder)holder;
             if (temp.webView != null) {
                 temp.webView.destroy();
             }
             try {
-                releasePlayer();
+                temp.stopVideo();
             }catch (Exception e){
                 Timber.e(e.getLocalizedMessage());
             }
@@ -262,6 +394,13 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * Stops and releases the stream of every row that is playing one, for example when the screen
+     * goes away. Rows keep their URL, so a stream starts again when its surface is created anew.
+     */
     public void releasePlayer() {
+        for (CctvViewHolder holder : new ArrayList<>(videoHolders)) {
+            holder.stopVideo();
+        }
     }
 }
